The appraise entry on an order's product line opens the appraise screen and then loses track of it. The order list is never told that the customer went to appraise something, so after returning the entry stays visible until the whole list is reloaded. Hosts that want a different flow cannot take over the tap. Launching also assumes the view's context can start an activity.

Hosts should be able to handle the tap themselves. The default launch should report back to the hosting screen. A line should be able to drop its appraise entry at once after a successful appraisal.

Today the product-line view decides in `setData` whether to show the appraise entry. When `status == 5` and `getCommented()` is 0, it makes both `tvPraise` and `llPraise` visible. In every other case it hides both. The decision is made once from the bean and never kept anywhere. Tapping `ll_praise` builds an intent for `AppraiseActivity` carrying `"ID"` and `"order_goods_id"` and calls `getContext().startActivity(intent)`. After that the view has no way to learn what happened, and neither does the screen that hosts the list.

That is the gap. The order list is built by an adapter that creates a fresh `OrderGoodView` per product line and calls `setData` with the item's status and id. Once the user finishes an appraisal and comes back, nothing prompts that adapter or its activity to refresh. The line therefore keeps showing "appraise" for a product that has just been appraised, and the user can open the screen again for the same goods.

The view needs three things. First, an optional hook, so a host can intercept the tap and run its own flow, for example launching from a fragment for a result. Second, a default launch that returns a result to the hosting activity, so an activity that does nothing special still gets a callback. Third, a way to tell a single line that its goods are now commented, so it can hide the entry without rebuilding the order list.

I will keep two pieces of state from `setData`: the status and whether the goods are commented. The commented flag is `getCommented() != 0`, which is the exact inverse of the existing `== 0` test, so every current input keeps its outcome. The visibility rule moves into one private method that computes a single value, `VISIBLE` or `GONE`, and applies it to both `tvPraise` and `llPraise`. The public `isAppraisable()` check reads those two fields, and `markCommented()` sets the flag and re-applies the rule.

Here are two examples. With status 5 and `getCommented()` returning 0, the old code makes both views `VISIBLE`. The new code computes `isAppraisable()` as `5 == 5 && !false`, which is true, so both views are `VISIBLE` as before. With status 3 and any commented value, both versions hide both views, because the status test fails first. The difference shows only after a tap. Before, the host hears nothing. Now the listener is called, or the hosting activity's `onActivityResult` later receives request code `REQUEST_APPRAISE` (`0x51`, which is 81). Calling `markCommented()` on the first example switches both views to `GONE`.

I considered two alternatives. One is to make `setData` take a callback parameter. The other is to always call `startActivityForResult` through a cast of `getContext()` to `Activity`. The extra parameter would break the adapter's existing three-argument call, so a separate setter is better: it leaves `setData(orderGoodsBean, status, id)` untouched. A plain cast would throw whenever the context is a `ContextWrapper` around an activity, or an application context. So I unwrap the context through `getBaseContext()` until I find an `Activity`. If none is found, I fall back to `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, because that is the only way a non-activity context can start an activity at all.

The listener receives the view itself along with the order id and the order-goods id. That lets the host call `markCommented()` on exactly that line once its own flow succeeds, without a search. When a listener is set, the default launch is skipped entirely. This matters because a host that wants a result in a fragment must not see a second activity opened underneath.

The click handler now returns early when `isAppraisable()` is false. In normal use `ll_praise` is `GONE` in that state and cannot be tapped, so this does not change anything a user can reach. It does matter for a programmatic `performClick`, and for a host that calls `markCommented()` while a tap is already queued. In both cases, no second appraise screen opens for goods that are already commented.

`markCommented()` changes only the view's own state. The next `setData` recomputes everything from the bean. This is deliberate: it keeps the rule that a rebound view never carries the previous row's state. It also means a host that wants the change to survive a reload must update its data. The bean probably has a setter for the commented field, but I will not rely on it from here. I will say this in the comment on `setData`, replacing the old wording about branches, which no longer describes the code.

The default launch moves from `startActivity` to `startActivityForResult`, which changes behaviour in one visible way: the hosting activity now receives an `onActivityResult` call when the appraise screen closes. An activity that does not override it is unaffected. Whether the result code says the appraisal was saved depends on `AppraiseActivity`. It probably does not set a result yet, in which case the host gets `RESULT_CANCELED` and can still treat the callback as a reason to reload. The extras keep the same keys and values, so whatever `AppraiseActivity` reads today is unchanged.

The field comment that says the order-goods id is "sent to AppraiseActivity" becomes inaccurate once a listener can receive it instead, so I will reword it. The click handler's comment will describe both paths and the result request code. The constant is public so a hosting activity can compare against it. That is the one new name a user must refer to, and it lives on the view where the launch happens.

The existing callers keep compiling and behaving the same. They call `setData` with the same three arguments and `setLineisVisiable` with true or false, and neither signature changes. They never set a listener, so they get the default path. The only new observable effect for them is the result callback in their activity. The debug `Log.e` line and the price and quantity formatting stay as they are, since they are unrelated to this feature.

Tests should pin down several things. The visibility must match the old rule for status 5 with commented 0 and 1, and for a status other than 5. `markCommented()` must hide both views and make `isAppraisable()` false. A later `setData` with an uncommented bean and status 5 must show the entry again. A set listener must receive the ids from the last `setData` and suppress the launch. With an activity context, the started intent must carry `"ID"` and `"order_goods_id"` and go out with request code 81. With a non-activity context, the intent must carry `FLAG_ACTIVITY_NEW_TASK`. A click while not appraisable must do nothing.

@@ -6,7 +6,9 @@
  */
 package com.fenterix.mondayb2b.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,10 +44,26 @@
     LinearLayout llPraise;
 
     /**
-     * Order-goods id from the last setData, sent to AppraiseActivity with the order id.
+     * Order-goods id from the last setData, passed on with the order id when appraise is tapped.
      */
     private int orderGoodsId = 0;
     private int orderID ;
+    private int status;
+    private boolean commented;
+    private OnAppraiseClickListener onAppraiseClickListener;
+
+    /**
+     * Request code of the default AppraiseActivity launch, so the hosting Activity can refresh
+     * its orders in onActivityResult.
+     */
+    public static final int REQUEST_APPRAISE = 0x51;
+
+    /**
+     * Receives appraise taps instead of the default launch of AppraiseActivity.
+     */
+    public interface OnAppraiseClickListener {
+        void onAppraiseClick(OrderGoodView view, int orderId, int orderGoodsId);
+    }
 
     public OrderGoodView(Context context) {
         super(context);
@@ -70,11 +88,14 @@
 
     /**
      * The praise row appears only when status is 5 and getCommented() is 0; for any other status,
-     * or once commented, both praise views are hidden. Because each branch sets visibility, a
-     * recycled view never keeps the previous row's state.
+     * or once commented, both praise views are hidden. Status and commented state are taken anew
+     * from the bean, so a recycled view never keeps the previous row's state, including an
+     * earlier markCommented.
      */
     public void setData(Order.OrdersBean.DataBean.OrderGoodsBean orderGoodsBean, int status, int id) {
         orderID = id;
+        this.status = status;
+        commented = orderGoodsBean.getCommented() != 0;
         Glide.with(getContext()).load(orderGoodsBean.getGoods_pic())
                 .error(R.drawable.order_merchandiser)
                 .into(ivPic);
@@ -84,21 +105,40 @@
         tvPrice.setText("￥" + String.valueOf(orderGoodsBean.getPrice()));
         tvCount.setText("×" + String.valueOf(orderGoodsBean.getQuantity()));
         Log.e("HQQ", "orderGoodsBean.getCommented():  " + orderGoodsBean.getCommented());
-        if (status == 5) {
-            if (orderGoodsBean.getCommented() == 0) {
-                tvPraise.setVisibility(VISIBLE);
-                llPraise.setVisibility(VISIBLE);
-            } else {
-                tvPraise.setVisibility(GONE);
-                llPraise.setVisibility(GONE);
-            }
-        } else {
-            tvPraise.setVisibility(GONE);
-            llPraise.setVisibility(GONE);
-        }
+        updatePraiseVisibility();
 
 
         orderGoodsId = orderGoodsBean.getOrder_goods_id();
+    }
+
+    /**
+     * True when the last setData had status 5 and uncommented goods, and markCommented has not
+     * been called since.
+     */
+    public boolean isAppraisable() {
+        return status == 5 && !commented;
+    }
+
+    /**
+     * Hides the appraise entry after a successful appraisal without rebuilding the list. The next
+     * setData reads the commented state from the bean again.
+     */
+    public void markCommented() {
+        commented = true;
+        updatePraiseVisibility();
+    }
+
+    /**
+     * With a listener set, appraise taps go to it and AppraiseActivity is not started.
+     */
+    public void setOnAppraiseClickListener(OnAppraiseClickListener listener) {
+        onAppraiseClickListener = listener;
+    }
+
+    private void updatePraiseVisibility() {
+        int visibility = isAppraisable() ? VISIBLE : GONE;
+        tvPraise.setVisibility(visibility);
+        llPraise.setVisibility(visibility);
     }
 
     /**
@@ -110,15 +150,40 @@
     }
 
     /**
-     * Sends the order id under "ID" and the order-goods id under "order_goods_id"; both come from
-     * the last setData call.
+     * Does nothing unless appraisable. A set listener gets the order id and order-goods id from
+     * the last setData call; otherwise AppraiseActivity is started with the order id under "ID"
+     * and the order-goods id under "order_goods_id", for a result with REQUEST_APPRAISE when an
+     * Activity hosts the view, or in a new task when none does.
      */
     @OnClick(R.id.ll_praise)
     public void onViewClicked() {
+        if (!isAppraisable()) {
+            return;
+        }
+        if (onAppraiseClickListener != null) {
+            onAppraiseClickListener.onAppraiseClick(this, orderID, orderGoodsId);
+            return;
+        }
         Intent intent = new Intent(getContext(), AppraiseActivity.class);
         intent.putExtra("ID", orderID);
         intent.putExtra("order_goods_id", orderGoodsId);
-        getContext().startActivity(intent);
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_APPRAISE);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
